When the gallery opens on a chosen attachment, the pager only moves to it if the adapter announces a full data-set change. Rows announced as inserted, changed, moved or removed are ignored in that mode, so the gallery can stay on the wrong page. A full change that comes before the chosen part is loaded is also treated as final, with position -1. The gallery should react to every kind of adapter change and make its single jump once the chosen part has a row in the adapter. Until then it should start nothing and keep waiting. Observers built for a DataChangeHandler must behave as they do today.

The observer works in two kinds. With kind 0 every callback ends in onChanged and from there in the DataChangeHandler. With kind 1 the target is an MMSMediaJpActivity, and the purpose is to bring the gallery to the selected part once and then step aside. I want kind 1 to do that job reliably, and at the moment two separate things get in its way.

The first is in the range callbacks. Inserted, moved, removed and the two-argument changed callback each switch on kind and have only a case 0, so kind 1 falls through and nothing happens. The three-argument changed callback does have a default branch, but it calls the base implementation, which forwards to the two-argument overload and so also ends in nothing. The jump therefore depends on how the adapter chooses to announce its data. An adapter that reports an insertion, which is the recommended way with RecyclerView, never triggers it.

The second is in the search. The loop walks the part list and sets index to -1 when the selected id is not found, and then carries on regardless. The comment just below says so openly: the loader receives the same index as the pager, including -1. According to the class description the observer then unregisters, so its one chance is spent on a position that does not exist.

These two belong together. If I only let the range callbacks through, kind 1 would run much more often on partial data, and the -1 path would go from a corner case to a common one. The first small insertion without the selected part would use up the observer, and the insertion that brings the part would find nobody listening. So the callbacks can open up only if the search learns to say "not yet".

Take a part list with ids 5, 9 and 12, a selection of 9 and an adapter with three rows that were reported by onItemRangeInserted(0, 3). Under the present lines, kind 1 matches no case and returns, so the selection is never looked up. Under the new lines the same call reaches onChanged, the search returns 1, and the loader and the pager both get position 1.

Now take the same list with a selection of 7 and a full data-set change. Today the loop runs off the end, index becomes -1, and MessageAttachmentLoader is launched with -1. The pager probably clamps that to the first page, which looks like a harmless default but hides the fact that the jump missed. With the new lines the search returns RecyclerView.NO_POSITION, onChanged returns before anything is launched, and the observer is still registered if part 7 turns up later.

There is a third situation that range reports make more likely: the activity's list and the adapter may be briefly out of step. If the list already holds 5, 9 and 12 but the adapter has only two rows, a selection of 12 is found at index 2, which is not a row the pager can show. I therefore stop the search at the adapter's item count, so index 2 is not accepted until there are three rows. The opposite order, where the adapter announces rows before the activity's list is updated, is covered by the not-found case.

I considered having only onItemRangeInserted trigger the jump, since insertion is what normally brings a part in. But a replaced list of the same length can be announced as changed rows, and a move or a removal may well be the first report after the list is in place. One rule for all of them is easier to reason about, and it makes the switches in the range callbacks unnecessary because both kinds now do the same thing there. The difference between the kinds stays in onChanged, where it belongs.

Another option is to keep the search inline and wrap the rest in a condition. The loop already has an awkward shape, with an endless while and two breaks, and the extra bound on the row count would make it worse. A small private static method that returns either a usable row or NO_POSITION reads better and gives the example ids a natural home in its comment. It takes the activity rather than the selected id, so the comparison between getId and getSelectedPartId stays exactly as it is written now, whatever type those return. The first match still wins if an id should occur twice.

For the three-argument changed callback I call onChanged directly and leave out the super call. Doing both would reach onChanged twice for one report. In kind 1 that would be worse than wasteful: the first pass may already have unregistered the observer, and RecyclerView throws an IllegalStateException when an observer that is not registered is unregistered again. Kind 0 already calls onChanged directly there, so the handler still gets exactly one call per report.

Unregistering from inside a range callback deserves a thought, because so far it happens only from a full change. RecyclerView's observable goes through its observers from last to first for range notifications as well, precisely so that one may remove itself during the call. After the jump the observer is gone, so any further ranges from the same update do not move the pager a second time.

There is a cost to waiting. If the selected part never arrives, say because it has been deleted, the loader is never started from here, whereas today a full change starts it with -1. I think that is right for something described as working with the selected part's position, but whether anything relies on that run still has to be checked in MessageAttachmentLoader. Likewise, if the part arrives late, the pager moves at that point even if the user has already swiped; that follows from keeping the jump pending, and I accept it.

The comments need care, since several of them describe the old rule as intended. The class description says range callbacks do nothing in activity mode, the note on kind 1 says it scrolls once and unregisters, and the line above the launch mentions -1. All three have to describe the waiting behaviour. The constructors and the two public fields keep their names and meaning, so nothing that creates an observer needs to change.

A test should pin down kind 1 with an insertion that contains the selected part: one loader launch, one pager move to the right index, then no registration. It should also cover a first report without the part followed by one with it, expecting nothing after the first and the jump after the second, and a part list longer than the adapter. For kind 0, each of the five range callbacks and onChanged should lead to exactly one handleDataChange(true), including the changed callback with a payload.

@@ -1,11 +1,14 @@
 /*
- * Watches a RecyclerView adapter in one of two modes, fixed by which constructor was used. In
- * handler mode, every change, insertion, move or removal is funnelled into onChanged, which calls
- * handleDataChange(true) on the DataChangeHandler. In activity mode only onChanged acts. It finds
- * the selected MmsPart's position in the activity's part list, starts MessageAttachmentLoader on
- * the background scope with that position, jumps the pager there and then unregisters itself from
- * the adapter. Range callbacks do nothing in that mode, so only a full data-set change triggers
- * the jump.
+ * Watches a RecyclerView adapter in one of two modes, fixed by which constructor was used. Every
+ * change, insertion, move or removal is funnelled into onChanged in both of them.
+ *
+ * In handler mode onChanged calls handleDataChange(true) on the DataChangeHandler.
+ *
+ * In activity mode onChanged looks for the selected MmsPart's position in the activity's part
+ * list. Once the part is there and the adapter has a row for it, the observer starts
+ * MessageAttachmentLoader on the background scope with that position, jumps the pager there and
+ * then unregisters itself from the adapter. Until then it starts nothing and stays registered, so
+ * the jump waits for the change that brings the selected part.
  */
 package sms.app.messages.app.message.box.message.me.jp.gallery;
 
@@ -29,7 +32,8 @@
      */
     public final Object target;
     // 0: every change is forwarded to a DataChangeHandler;
-    // 1: scrolls the gallery to the selected part once, then unregisters itself.
+    // 1: waits until the selected part has a row in the adapter, scrolls the gallery to it once,
+    //    then unregisters itself.
     public final int kind;
 
     public MediaDataObserver(MMSMediaJpActivity target) {
@@ -42,30 +46,38 @@
         this.target = target;
     }
 
+    /**
+     * Returns the row to jump to in kind 1, or NO_POSITION while the pager cannot show the
+     * selected part yet. With ids [5, 9, 12] and three rows in the adapter, selection 9 gives 1
+     * and selection 7 gives NO_POSITION. Selection 12 also gives NO_POSITION as long as the
+     * adapter has only two rows.
+     */
+    private static int findSelectedPosition(final MMSMediaJpActivity activity, final List parts, final int itemCount) {
+        final Iterator iterator = parts.iterator();
+        int index = 0;
+        // The part list can be ahead of the adapter, so the search ends at the last existing row.
+        while (index < itemCount && iterator.hasNext()) {
+            if (((MmsPart) iterator.next()).getId() == MMSMediaJpActivity.getSelectedPartId(activity)) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onItemRangeChanged(final int n, final int n2) {
-        // With kind 1 no case matches, so partial range changes are ignored and only onChanged can
-        // move the pager.
-        switch (this.kind) {
-            case 0: {
-                this.onChanged();
-            }
-        }
+        // A changed row may now hold the selected part, so both kinds react to it.
+        this.onChanged();
     }
 
     @Override
     public final void onItemRangeChanged(final int n, final int n2, final Object o) {
-        switch (this.kind) {
-            default: {
-                // The base implementation forwards to the two-argument overload, which does
-                // nothing in kind 1.
-                super.onItemRangeChanged(n, n2, o);
-                return;
-            }
-            case 0: {
-                this.onChanged();
-            }
-        }
+        // The base implementation would forward to the two-argument overload. Calling onChanged
+        // directly instead gives exactly one reaction per report.
+        this.onChanged();
     }
 
     @Override
@@ -94,24 +106,15 @@
                 }
 
                 if (parts != null) {
-                    final Iterator iterator = parts.iterator();
-                    // Linear search for the first part whose id equals the selected id. With ids
-                    // [5, 9, 12], selection 9 gives index 1 and selection 7 gives -1.
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((MmsPart) iterator.next()).getId() == MMSMediaJpActivity.getSelectedPartId(mmsMediaJpActivity)) {
-                            break;
-                        }
-
-                        ++index;
+                    final int index = findSelectedPosition(mmsMediaJpActivity, parts, value);
+                    // The selected part has no row yet. Nothing is started, and the observer stays
+                    // registered so that a later change can still make the jump.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    // The loader receives the same index as the pager, including -1 when the
-                    // selected part is not in the list.
+                    // The loader receives the same index as the pager, which is always a row that
+                    // the adapter has.
                     CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, new MessageAttachmentLoader(mmsMediaJpActivity, index, null), 3);
                     final PagerScreenBinding binding = MMSMediaJpActivity.getBinding(mmsMediaJpActivity);
                     if (binding != null) {
@@ -139,28 +142,16 @@
 
     @Override
     public final void onItemRangeInserted(final int n, final int n2) {
-        switch (this.kind) {
-            case 0: {
-                this.onChanged();
-            }
-        }
+        this.onChanged();
     }
 
     @Override
     public final void onItemRangeMoved(final int n, final int n2, final int n3) {
-        switch (this.kind) {
-            case 0: {
-                this.onChanged();
-            }
-        }
+        this.onChanged();
     }
 
     @Override
     public final void onItemRangeRemoved(final int n, final int n2) {
-        switch (this.kind) {
-            case 0: {
-                this.onChanged();
-            }
-        }
+        this.onChanged();
     }
 }
